The Self and Neighbor variants of the sided capability cache each carry their own copy of the same lookup. Both fetch the block entity and its level, build or reuse a per-side BlockCapabilityCache on a server level, and fall back to a direct Level query elsewhere. The only real difference is which face of the block is asked. With two copies, any fix to the lookup has to be made twice and the copies can drift apart. The lookup should live in one place, with each variant stating only which side it queries. Behaviour must stay exactly as it is today.

Today both nested classes override getCapability with nearly identical bodies. Each reads _blockEntity, returns null if it is gone, and returns null if it has no level. On a ServerLevel it calls caches.computeIfAbsent keyed by the caller's direction, building a BlockCapabilityCache with capabilityToken, the server level, pos, a side, and the validListener and onInvalidate hooks. Otherwise it calls level.getCapability directly. Self passes the direction itself as the side; Neighbor passes direction.getOpposite(), both in the cache factory and in the fallback. Neighbor also returns null early for a null direction, because a null side has no opposite.

The duplication is the awkward part. Roughly twenty lines of lookup exist twice and differ in one argument. Any change to how a cache is built, such as the hooks passed, the null handling or the non-server fallback, has to be mirrored by hand. If only one copy is updated, Self and Neighbor start behaving differently in a way that is hard to spot.

I want a single protected method on the abstract base that takes the position, the key used in caches, and the side actually queried. The two variants then shrink to one call each. Keeping the cache key separate from the queried side is what makes this work for Neighbor. Its entries are keyed by the caller's direction but ask the block through the opposite face, so a single direction argument cannot express both variants. For Self the key and the queried side are the same value.

I considered pushing the difference into an abstract method that maps a caller side to a query side, with Self returning it unchanged and Neighbor returning the opposite. That leaves Neighbor's null check awkward: the mapping would need to signal "no query", or the base would need special casing. Passing the query side explicitly keeps the null check where it is today, at the top of Neighbor.getCapability, before any block entity access. The order of checks therefore stays unchanged.

Several details have to survive the move. The lambda given to computeIfAbsent used its parameter d as the side for Self and d.getOpposite() for Neighbor. Since d is always equal to the key that was passed in, capturing querySide gives the same result in both cases. The parameter remains only to satisfy the function's shape. querySide is a method parameter that is never reassigned, so the lambda may capture it. A null key for Self still reaches computeIfAbsent exactly as before, since the map is keyed by a nullable Direction. The comment about collected or unplaced block entities and the comment explaining Neighbor's key-versus-face split both move into the helper's documentation, so neither is lost.

Two examples show the outcome. Neighbor.getCapability(pos, EAST) on a server level currently creates a cache under key EAST that queries pos through WEST. With the shared helper it calls the helper with EAST as key and WEST as side, which gives the same cache under the same key. On a client level both versions return level.getCapability(capabilityToken, pos, WEST). Self.getCapability(pos, null) on a server level creates or reuses the cache under key null with side null, before and after. Neighbor.getCapability(pos, null) still returns null without touching the block entity.

Nothing outside these classes changes. The public getCapability signatures, the caches field, validListener and onInvalidate all keep their names and meaning. The constructors are untouched, so whatever factory creates these attachments is unaffected. The new method is protected, so subclasses overriding onInvalidate see no difference, though they may also call it.

A test should pin down that Neighbor's cache for EAST queries the WEST face and is stored under EAST. It should also check that Self's cache for a given side queries that same side. Null-direction behaviour should be covered for both: Self performs a lookup and Neighbor returns null. Finally, a collected block entity, or one not yet placed in a level, should yield null on both paths without creating any cache entry.

@@ -35,6 +35,37 @@
         super(holder, cap);
     }
 
+    /**
+     * Shared lookup for both variants. cacheKey selects the entry in caches, while querySide is
+     * the face the block at pos is asked through; Neighbor keys by the caller's side but queries
+     * its opposite. A block entity that has been collected, or one not yet placed in a level,
+     * yields null instead of a lookup.
+     */
+    protected @Nullable T lookupCapability(BlockPos pos, @Nullable Direction cacheKey, @Nullable Direction querySide) {
+        BlockEntity be = _blockEntity.get();
+        if (be == null) return null;
+
+        Level level = be.getLevel();
+        if (level == null) return null;
+
+        if (level instanceof ServerLevel serverLevel) {
+            return caches.computeIfAbsent(
+                            cacheKey,
+                            (Direction d) -> BlockCapabilityCache.create(
+                                    capabilityToken,
+                                    serverLevel,
+                                    pos,
+                                    querySide,
+                                    this::validListener,
+                                    this::onInvalidate
+                            )
+                    )
+                    .getCapability();
+        } else {
+            return level.getCapability(capabilityToken, pos, querySide);
+        }
+    }
+
     public static class Self<T> extends NEWSidedCapabilityCacheAttachment<T> {
         protected Self(IAttachmentHolder holder, BlockCapability<T, @Nullable Direction> cap) {
             super(holder, cap);
@@ -42,30 +73,7 @@
 
         @Override
         public @Nullable T getCapability(BlockPos pos, @Nullable Direction direction) {
-            // A block entity that has been collected, or one not yet placed in a level, yields
-            // null instead of a lookup.
-            BlockEntity be = _blockEntity.get();
-            if (be == null) return null;
-
-            Level level = be.getLevel();
-            if (level == null) return null;
-
-            if (level instanceof ServerLevel serverLevel) {
-                return caches.computeIfAbsent(
-                                direction,
-                                (Direction d) -> BlockCapabilityCache.create(
-                                        capabilityToken,
-                                        serverLevel,
-                                        pos,
-                                        d,
-                                        this::validListener,
-                                        this::onInvalidate
-                                )
-                        )
-                        .getCapability();
-            } else {
-                return level.getCapability(capabilityToken, pos, direction);
-            }
+            return lookupCapability(pos, direction, direction);
         }
     }
 
@@ -79,30 +87,9 @@
             // A null side has no opposite, so Neighbor reports nothing instead of querying.
             if (direction == null) return null;
 
-            BlockEntity be = _blockEntity.get();
-            if (be == null) return null;
-
-            Level level = be.getLevel();
-            if (level == null) return null;
-
-            if (level instanceof ServerLevel serverLevel) {
-                // Keyed by the caller's side but queried on its opposite. For example, direction
-                // EAST builds a cache that asks the block at pos through its WEST face.
-                return caches.computeIfAbsent(
-                                direction,
-                                (Direction d) -> BlockCapabilityCache.create(
-                                        capabilityToken,
-                                        serverLevel,
-                                        pos,
-                                        d.getOpposite(),
-                                        this::validListener,
-                                        this::onInvalidate
-                                )
-                        )
-                        .getCapability();
-            } else {
-                return level.getCapability(capabilityToken, pos, direction.getOpposite());
-            }
+            // Keyed by the caller's side but queried on its opposite. For example, direction
+            // EAST uses a cache that asks the block at pos through its WEST face.
+            return lookupCapability(pos, direction, direction.getOpposite());
         }
     }
 
